A favourite set while nobody is logged in is lost. The toggle still goes to the server with whatever token is at hand. Nothing answers the user, no listener hears of it, and after logging in the favourite is simply not there. The library pages let a user mark favourites at any time, so the wish should be kept. Once a valid login exists and the user's list has been loaded, it should be sent. If the loaded list already matches the wish, it should be dropped. A later toggle of the same book made while logged in must win over the remembered one.

Today setFavorite does not look at the login at all. It reads LoginModel.getInstance().getAuthToken() and passes it straight into addFavoriteUrl or removeFavorite, then hands the URL to request. loadFavorites, by contrast, returns early when isLoginValid() is false. So the two entry points treat a missing login differently: a load quietly waits for onLoginSuccess, while a toggle is fired off anyway. The token is then probably empty or stale, and the server will most likely refuse it. The error listener passed to the JacksonRequest is null, so a refusal goes nowhere. No listener method runs, favoriteIds stays as it was, and the user's tap has no effect that anyone can see.

The web fragment calls setFavorite directly with a wilbertId and a boolean. It also reads getFavoriteIds into its arguments and again later, and it registers itself as a listener. Nothing there checks the login before toggling. The manager is therefore the right place to keep the wish, because it already owns the link to LoginModel and the moment when the list comes back from the server.

I want setFavorite to do what loadFavorites does when the login is not valid: send nothing. Unlike a load, though, a toggle carries information that cannot be fetched again later, so it has to be remembered. I keep these wishes in a LinkedHashMap from id to wanted state. A map fits because only the last wish per id matters. Toggling the same book on and then off while logged out should end as "off", not as two requests. The linked variant keeps the order in which the user first touched each book, so the requests go out in a predictable order.

The harder question is when to send the remembered toggles. The obvious spot is onLoginSuccess, right next to loadFavorites. But that would put a load and several toggles in flight at once. The request queue gives no promise about which answer comes back first. Each answer replaces favoriteIds wholesale, so a load answer that arrives after a toggle answer could bring back a list from before the toggle. Instead I send the pending toggles from inside the response handler, after a load answer (toggle false) has been applied and its listeners have heard onCartChanged. At that point favoriteIds is the server's current list, and every toggle answer that follows carries a list that already includes the change.

Waiting for the load also gives me a cheap check. If the user wanted a book as a favourite and the loaded list already contains its id, the request would change nothing. The same holds the other way round for a removal of an id that is not in the list. Such wishes are dropped without a request, so no onFavoriteToggled is sent for a change that did not happen.

The loop over the pending wishes calls setFavorite, which goes through request as any other toggle does. That keeps one code path for building the URLs. But setFavorite itself now touches the map. So I copy the map and clear the original before the loop, which avoids changing the map while iterating over it. If the login has become invalid again by then, I leave the map alone and return, so the wishes wait for the next onLoginSuccess.

There is a subtle ordering case. Suppose the user toggles book w1 on while logged out, then logs in, and before the load answer arrives toggles w1 off. The second call sees a valid login and goes straight to the server. When the load answer then comes in, the remembered "on" would undo the newer "off". To prevent this, setFavorite removes the id from the pending map whenever it sends a request directly. The latest intent always wins.

Here is an example with the current lines. Logged out, setFavorite("w1", true) builds addFavoriteUrl("w1", token) from an invalid token and enqueues it. The answer is probably an error that nobody handles. After login the load returns, say, ids [w2], listeners get onCartChanged([w2]), and w1 is gone for good. With the new lines the same call only records w1 as wanted and sends nothing. After login the load answer sets favoriteIds to [w2] and listeners hear onCartChanged([w2]). Then the pending wish is sent as an add for w1. Its answer replaces favoriteIds with a list that now holds w1 and w2, and each listener hears onFavoriteToggled("w1", true). If the load had instead returned [w1, w2], the wish would be dropped, nothing more would be sent, and no onFavoriteToggled would follow.

What callers notice is narrow. setFavorite with no valid login no longer sends a request and returns at once. Its effect arrives later, as the usual onFavoriteToggled, once the user has logged in and the list has loaded. With a valid login, setFavorite behaves as before. getFavoriteIds still returns exactly what the server last sent, not the remembered wishes, so the fragment's arguments and its later reads get what they get today. The listener interface stays the same, and so do the URLs and the response format.

The pending map is an instance field. So the tests that set FavoritesManager.instance to null also start with an empty set of wishes, and nothing leaks between test cases. Everything here runs on the thread that delivers responses and the one the fragment calls from, which I expect to be the main thread. A plain map without locking is enough on that assumption.

Three comments become wrong and need mending. The file header needs a sentence about wishes kept across the login. The class comment says favourites are "set or unset one at a time", which still holds but needs the logged-out case. The comment on request says the toggle flag "only chooses which listener method is called", and that is no longer true, because a load answer now also releases the pending toggles.

A test should pin down several things. It should toggle while logged out and check that nothing is sent. Then it should log in and check that the loaded list is applied, that the add request goes out afterwards, and that getFavoriteIds ends up containing the id. A second case should load a list that already holds the id and check that no toggle is sent. A third should toggle while logged out, log in, toggle the other way before the load answer comes back, and check that the final state is the later choice.

@@ -3,13 +3,17 @@
  * creates the single instance, registers it with LoginModel and starts the first load.
  * loadFavorites and setFavorite both go through request, whose answer replaces favoriteIds and
  * then tells each WilbertListener through onCartChanged after a load or onFavoriteToggled after a
- * change.
+ * change. A toggle asked for without a valid login is kept instead of sent, and goes to the
+ * server once the favourites have been loaded after the next login, unless the loaded list
+ * already matches it.
  */
 package app.managers;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.listeners.WilbertListener;
 import com.android.volley.Response;
@@ -22,7 +26,8 @@
 /**
  * The user's favourites in the library catalogue's web pages (Favorites): loaded when the manager
  * starts and after each login, and set or unset one at a time. Each WilbertListener hears the
- * whole list when it is loaded and each favourite toggled.
+ * whole list when it is loaded and each favourite toggled. A favourite set or unset while nobody
+ * is logged in is remembered and toggled on the server after the next login.
  */
 public class FavoritesManager extends ModelBase<WilbertListener> implements DataListener
 {
@@ -47,6 +52,12 @@
 	 */
 	public ArrayList<String> favoriteIds = new ArrayList<>();
 
+	/**
+	 * Toggles asked for without a valid login, by id, holding the last wanted state. They are sent
+	 * after the next load answer, in the order the ids were first toggled.
+	 */
+	private final Map<String, Boolean> pendingFavorites = new LinkedHashMap<>();
+
 	public ArrayList<String> getFavoriteIds()
 	{
 		return favoriteIds;
@@ -69,17 +80,26 @@
 
 	/**
 	 * isFavorite picks the add or the remove URL. The answer carries the full list as well as this
-	 * one id with its new state.
+	 * one id with its new state. Without a valid login nothing is sent: the wish is remembered and
+	 * sent after the favourites have been loaded following the next login. A toggle sent directly
+	 * replaces any remembered wish for the same id.
 	 */
 	public void setFavorite(String wilbertId, boolean isFavorite)
 	{
+		if (!LoginModel.getInstance().isLoginValid())
+		{
+			pendingFavorites.put(wilbertId, isFavorite);
+			return;
+		}
+		pendingFavorites.remove(wilbertId);
 		String token = LoginModel.getInstance().getAuthToken();
 		request(isFavorite ? ServiceUrls.addFavoriteUrl(wilbertId, token) : ServiceUrls.removeFavorite(wilbertId, token), true);
 	}
 
 	/**
-	 * The toggle flag only chooses which listener method is called. favoriteIds is replaced before
-	 * any listener runs, so getFavoriteIds inside either callback already returns the new ids.
+	 * The toggle flag chooses which listener method is called, and after a load answer the
+	 * remembered toggles are sent. favoriteIds is replaced before any listener runs, so
+	 * getFavoriteIds inside either callback already returns the new ids.
 	 */
 	public final void request(String url, final boolean toggle)
 	{
@@ -102,7 +122,33 @@
 								listener.onCartChanged(favoriteIds);
 							}
 						}
+						if (!toggle)
+						{
+							sendPendingFavorites();
+						}
 					}
 				}, null));
 	}
+
+	/**
+	 * Sends each toggle that was asked for without a valid login, once the list from the server is
+	 * known. A wish that the loaded list already fulfils is dropped without a request.
+	 */
+	private void sendPendingFavorites()
+	{
+		if (pendingFavorites.isEmpty() || !LoginModel.getInstance().isLoginValid())
+		{
+			return;
+		}
+		Map<String, Boolean> pending = new LinkedHashMap<>(pendingFavorites);
+		pendingFavorites.clear();
+		for (Map.Entry<String, Boolean> entry : pending.entrySet())
+		{
+			boolean wanted = entry.getValue();
+			if (favoriteIds.contains(entry.getKey()) != wanted)
+			{
+				setFavorite(entry.getKey(), wanted);
+			}
+		}
+	}
 }
